Creating a join data view handles its two source views badly. If the directory cannot be queried, the command says the view was not found, which sends the administrator after a typing mistake that isn't there. If both views are missing, only the primary is named, so the second mistake appears on the next try. Worse, a failed lookup during creation silently yields a join view without its primary or secondary view. Directory failures should be reported as such, all missing views named in one error, and a created join view should always carry both requested views.

The operands of a join data view name two other views, and the present code looks each of them up twice: once in validateCmdOperands and again in createInstance. All four lookups share one habit. They catch NamingException, do nothing with it, and let a null variable stand for "entity not found". That habit causes two of the three faults I want to fix, and the order of the checks causes the third.

NamingException is the root of the whole JNDI exception family. It covers a missing entry, but also a lost connection, a timeout, refused access and a server that is busy. In validateCmdOperands every one of these leaves primary or secondary null, and the next test turns null into the exception-syntax-named-entity-not-found message. The administrator is then told that a view is missing when the truth is that nobody could find out whether it exists.

The same catch in createInstance does more harm, because no error follows it. When the lookup fails there, the setPrimaryView or setSecondaryView call is skipped, the base DN is still set, and the entity is returned as if all were well. A short network fault between validation and creation is enough to give a join view with only one side. Nothing in the code tells the user, who typed both names correctly and had them accepted a moment earlier.

The third fault is smaller but awkward. The primary check throws before the secondary operand is even read, so two wrong names cost two runs of the command. Both names are on the same command line and both checks are cheap, so there is no reason to hold back the second finding.

I start with the meaning of a failed lookup. A private method, sourceViewExists, answers true or false and sorts the exceptions by type. NameNotFoundException means no such view, and so does a null result, which the present code already treats that way. Any other NamingException is wrapped in CmdNamingException and thrown. That class takes the exception as its argument and is probably the one the CLI already uses for directory failures, so the command should report it in its usual manner.

InvalidNameException deserves its own thought. If a typed view name cannot be turned into a valid directory name, the lookup may fail with that type rather than with NameNotFoundException. It is still a mistake in the operand, not trouble with the server, and no existing view can carry such a name. I therefore count it as missing, so the user keeps the syntax error that such a name gives today.

Next comes the combined report. validateSourceViews runs after all four operands are stored, collects the names that do not exist, and throws a single CmdSyntaxException. Each missing name gets the same message key and the same arguments as now, joined by a newline, with the primary first. I prefer this to a new message for the plural case, because that would need a new entry in the message resources, while the existing text already reads well when repeated.

If the same name is given for both sides, the second lookup is pointless and would only print the same sentence twice. The secondary is therefore looked up only when its name differs from the primary's. I do not reject equal names: the present code accepts them, and whether joining a view with itself is sensible is a separate question. The comparison is exact, so two spellings that differ only in case are looked up, and if need be reported, separately.

Take the operands j1, v1, v2 and dc=example,dc=com, where neither view exists. Under the present lines the error names v1, and v2 comes to light only after v1 is corrected. Under the new lines one error has two lines, the first naming v1 and the second v2. If only v2 is missing, the text is exactly what it is today, since a list of one gives no newline.

Now take the same operands with both views present, but with the connection dropping while v1 is looked up. Today the CommunicationException is swallowed and the user reads that v1 does not exist. With the new code it leaves sourceViewExists as a CmdNamingException and v2 is not looked up at all. That is right, because a list of missing views drawn up without a working directory would be worth nothing. The same holds when v1 is truly missing and the failure strikes on v2: the directory failure wins.

For createInstance I considered keeping the second lookup and raising an error when it fails. The method declares only PropertyException and VersionException, so a command exception does not fit there without touching the signature, and an unchecked exception would be a poor way to tell a user about a network fault. The second lookup also proves little, since a view can vanish just after it as easily as just before it.

So the lookups in createInstance go, and both setters are called with the validated names, just as setBaseDN already is. If the connection drops while v2 is being looked up today, j1 gets v1 and the base DN but no secondary view. With the new lines that lookup does not exist, and j1 gets v1, v2 and the base DN. If a view really is deleted in between, the setter or the server probably rejects the reference; how they treat a dangling name still has to be checked, but even a visible dangling name is better than one dropped in silence.

The public methods keep their signatures and the two new ones are private. DpcfgMain builds separate instances of JoinDataViewSubCommandImpl for the create, list, delete, get and set commands with the no-argument constructor, and that remains possible. One thing to confirm is that AbstractDataView.getInstance signals a missing view by null or by NameNotFoundException; if it used a bare NamingException for that, the distinction would have to be drawn there. The comments that describe the old null handling and the skipped properties become false, so they go too.

A test should pin down the three outcomes with a stubbed context. With both views missing, the CmdSyntaxException must contain both names, primary first, and with equal missing names the sentence must appear once. With a CommunicationException on either lookup, the result must be a CmdNamingException and never the not-found text. For creation, a context that starts failing view lookups after validation must no longer be able to produce a join view that lacks either side.

@@ -3,7 +3,8 @@
  * output, validates them, and builds, lists and reads the entities. validateCreateCmdOperands
  * makes sure the new name is not already used by a JDBC, LDIF, LDAP or coordinator data view.
  * validateCmdOperands parses the operands into instance fields and confirms that the primary and
- * secondary views exist. createInstance reads only those fields, so it depends on
+ * secondary views exist; it names every missing view in one error and reports a directory failure
+ * as such. createInstance reads only those fields, without a further lookup, so it depends on
  * validateCmdOperands having run first on the same object. Property names are translated through
  * the static table of JoinDataViewCliEntity, and entity work is passed to JoinDataViewEntity.
  */
@@ -34,6 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
@@ -160,67 +163,73 @@
 	joinDataViewName = ((String) operands.get(0)).trim();
 	
 	primaryViewName = ((String) operands.get(1)).trim();
-	SimpleEntity primary = null;
-	// A NamingException leaves primary null, so a failed lookup and a missing view both give the
-	// same not-found syntax error.
-	try {
-	    primary = AbstractDataView.getInstance(context, primaryViewName);
-	} catch (NamingException ne) {
-	    // Treat as entity not found
-	}
-	if (primary == null) {
-	    String msg = I18N.getString("exception-syntax-named-entity-not-found",
-					ContextI18N.getEntityName("data-view"),
-					primaryViewName);
-	    throw new CmdSyntaxException(msg);
-	}
 	
 	secondaryViewName = ((String) operands.get(2)).trim();
-        SimpleEntity secondary = null;
-        try {
-	    secondary = AbstractDataView.getInstance(context, secondaryViewName);
-        } catch (NamingException ne) {
-            // Treat as entity not found
-        }
-	// The secondary view is checked after the primary, so when both are missing the error names
-	// only the primary view.
-	if (secondary == null) {
-            String msg = I18N.getString("exception-syntax-named-entity-not-found",
-                                        ContextI18N.getEntityName("data-view"),
-                                        secondaryViewName);
-            throw new CmdSyntaxException(msg);
-        }
 	
 	// The suffix DN is only trimmed; no syntax check is made on it here.
 	baseDn = ((String) operands.get(3)).trim();
+
+	validateSourceViews(context);
+    }
+
+    /**
+     * Confirms that the primary and secondary views exist. All missing views are named in a single
+     * syntax error, one line each, the primary view first.
+     */
+    private void validateSourceViews(DirContext context)
+                                                throws CmdException, VersionException {
+	ArrayList missingViews = new ArrayList();
+	if (!sourceViewExists(context, primaryViewName)) {
+	    missingViews.add(primaryViewName);
+	}
+	// The same name on both sides needs only one lookup and, if missing, only one message.
+	if (!secondaryViewName.equals(primaryViewName)
+		&& !sourceViewExists(context, secondaryViewName)) {
+	    missingViews.add(secondaryViewName);
+	}
+	if (missingViews.isEmpty()) {
+	    return;
+	}
+
+	StringBuffer msg = new StringBuffer();
+	for (Iterator names = missingViews.iterator(); names.hasNext();) {
+	    if (msg.length() > 0) {
+		msg.append("\n");
+	    }
+	    msg.append(I18N.getString("exception-syntax-named-entity-not-found",
+				      ContextI18N.getEntityName("data-view"),
+				      (String) names.next()));
+	}
+	throw new CmdSyntaxException(msg.toString());
+    }
+
+    /**
+     * Tells whether a data view with the given name exists. Only an answer that the name is
+     * unknown or cannot be a name counts as missing; any other directory failure is thrown as a
+     * CmdNamingException.
+     */
+    private boolean sourceViewExists(DirContext context, String viewName)
+                                                throws CmdException, VersionException {
+	try {
+	    return AbstractDataView.getInstance(context, viewName) != null;
+	} catch (NameNotFoundException nnfe) {
+	    return false;
+	} catch (InvalidNameException ine) {
+	    // No existing view can have such a name
+	    return false;
+	} catch (NamingException ne) {
+	    throw new CmdNamingException(ne);
+	}
     }
 
     public SimpleEntity createInstance(DirContext context, Iterator operandIterator)
                                                 throws PropertyException, VersionException {
         // Uses the fields set during validation, not operandIterator, which is ignored.
         JoinDataViewEntity join = JoinDataViewEntity.createInstance(context, joinDataViewName);
-	SimpleEntity primary = null;
-	// Looks the view up again at creation time; if it can no longer be found, the primary view is
-	// left unset instead of raising an error.
-	try {
-            primary = AbstractDataView.getInstance(context, primaryViewName);
-        } catch (NamingException ne) {
-            // Treat as entity not found
-        }
-	if (primary != null) {
-	    join.setPrimaryView(primaryViewName);
-	}
-	SimpleEntity secondary = null;
-        try {
-            secondary = AbstractDataView.getInstance(context, secondaryViewName);
-        } catch (NamingException ne) {
-            // Treat as entity not found
-        }
-	if (secondary != null) {
-	    join.setSecondaryView(secondaryViewName);
-	}
-        // The base DN is set unconditionally, even though the view properties above may be
-        // skipped.
+        // Validation has already confirmed both views, so they are always set; a join view is
+        // never returned with one of its sides silently left out.
+        join.setPrimaryView(primaryViewName);
+        join.setSecondaryView(secondaryViewName);
         join.setBaseDN(baseDn);
         return join;
     }
